The photo and data cache can only be emptied completely, or cut down by size to a limit. There is no way to drop just what has gone unused for a long time, so reclaiming space from stale files also costs the user everything opened yesterday. Callers should be able to delete only files not used within a chosen period, 30 days unless they say otherwise, and learn how many bytes that freed. It should cover cached entries and files staged for sharing. A zero or negative period should delete nothing. Full clearing and size-based pruning must behave as they do now.

The cache already records what this feature needs. The header comment says that modification time is treated as last use and that reads refresh the timestamp, so the age of a file's timestamp is the time since the entry was last wanted. What is missing is an operation that uses this age directly. `clear` deletes every regular file in the cache folder and in `rd-share1224` without looking at the time. `prune` does look at the time, but only to order its deletions, and it stops as soon as the total is at or under `limit`.

Take a folder with a 4,000,000-byte file last used 90 days ago, a 2,000,000-byte file last used 31 days ago and a 3,000,000-byte file used yesterday. Today `clear` removes all 9,000,000 bytes, including yesterday's file. `prune` with a limit of `16L * 1024 * 1024` removes nothing, because the total is already below the limit. Neither gives the useful result, which is to delete the first two files and keep the third. With the new operation and its default period, exactly those two go and the caller gets 6,000,000 back.

I could ask callers to approximate this by choosing a smaller limit for `prune`, but a byte limit says nothing about age. In the same folder, a limit of 4,000,000 happens to give the right answer, yet if all three files had been used yesterday it would still delete the oldest of them. An extra parameter on `clear` is another option, but `clear` returns nothing and means a full wipe. I prefer a separate function, `clearIdle`, whose name says what survives and which can return the bytes freed without touching the signature that the photo cache already calls.

The loop in `prune` is nearly the right algorithm, since it skips staging files, sorts by last use and tolerates failed deletes. I therefore move it into a private `evict` that also takes a cutoff, `idleBefore`, and returns the bytes it freed. It now stops only when the total fits the limit and the current file is not older than the cutoff. Because the entries are sorted oldest first, every file after that point is at least as recent, so stopping there is still correct. `clearIdle` passes `Long.MAX_VALUE` as the limit, so only age decides.

`prune` stays as an internal function with the same parameters and no return value, because the share card and share photo code call it with a directory and a limit. It passes `Long.MIN_VALUE` as the cutoff, which no timestamp can be below, so the age half of the condition is always satisfied and the size check alone ends the loop. For files of 6 and 5 bytes, the 6-byte one being older, and a limit of 8, the total starts at 11, the older file is deleted, the total becomes 5 and the loop stops. That is the outcome both before and after the change.

The period needs some care. A negative value would put the cutoff in the future and delete practically everything, and zero would come close to the same. A full wipe is already what `clear` is for, so `clearIdle` returns 0 for any period that is not positive. Very large periods are harmless: subtracting even `Long.MAX_VALUE` from the current time does not overflow, and the result is a cutoff that no real file falls below. The comparison is strict, so a file whose timestamp equals the cutoff is kept.

A file with a timestamp in the future, which can happen after the device clock is set back, looks recent and is kept until the clock catches up. That is the safe direction for an operation meant to spare useful files. Files ending in `.new` or `.bak` are still skipped, as in `prune`. This matters for the share folder, whose writers probably do not hold this object's lock. If a file vanishes before its turn, its `delete` returns false and it does not count as freed.

Both folders have to be covered, because `clear` covers both. The share folder's path appears only inside `clear` at the moment, so I give it a small `shareDirectory` helper next to `directory` rather than spell the name twice. It does not create the folder, and a missing one simply yields 0 from `evict`. The 30-day default becomes the public constant `IDLE_LIMIT`, next to `TOTAL_LIMIT`. `clearIdle` is synchronized like `clear`, so it cannot interleave with a read or a write of the cache.

Tests should set explicit timestamps on files in both folders and check which survive, that the returned sum matches the deleted sizes, and that a recent file stays. They should also pin that a period of 0 or -1 deletes nothing and returns 0, that a `.new` file is left alone, and that `prune` still keeps a very old file when the total fits its limit. That last case would catch a wrong cutoff being passed from `prune`.

@@ -2,7 +2,8 @@
  * Keeps byte blobs in a private cache folder under SHA-256 file names and treats modification time
  * as last use. Reads and writes are synchronized on the object. Reads refresh the timestamp, and
  * writes go through AtomicFile and then prune the oldest files until the folder fits a limit.
- * Failures in read or write are swallowed, so callers see null or nothing.
+ * Failures in read or write are swallowed, so callers see null or nothing. Besides a full clear,
+ * files that have not been used for a given period can be dropped on their own.
  */
 package si.fenvania.app
 
@@ -14,6 +15,8 @@
 object DiskCache1224 {
     private const val RESERVE = 159_383_552L    // 152 MiB
     const val TOTAL_LIMIT = 500_000_000L
+    /** Default period in milliseconds after which [clearIdle] treats a file as unused. */
+    const val IDLE_LIMIT = 2_592_000_000L    // 30 days
 
     fun account(context: Context): String {
         // `address|account`, account lower-cased.
@@ -28,6 +31,9 @@
         MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
 
     private fun directory(context: Context) = File(context.cacheDir, "rd1224").also(File::mkdirs)
+
+    // Files staged for sharing; not created here, so it may be missing.
+    private fun shareDirectory(context: Context) = File(context.cacheDir, "rd-share1224")
 
     @Synchronized
     fun read(context: Context, key: String): ByteArray? {
@@ -64,20 +70,45 @@
     @Synchronized fun clear(context: Context) {
         directory(context).listFiles()?.filter(File::isFile)?.forEach { it.delete() }
         // Also drop files staged for sharing.
-        File(context.cacheDir, "rd-share1224").listFiles()?.filter(File::isFile)?.forEach { it.delete() }
+        shareDirectory(context).listFiles()?.filter(File::isFile)?.forEach { it.delete() }
+    }
+
+    /**
+     * Deletes only files, cached or staged for sharing, last used more than [idleMillis] ago and
+     * returns the number of bytes freed. A zero or negative period deletes nothing.
+     */
+    @Synchronized
+    fun clearIdle(context: Context, idleMillis: Long = IDLE_LIMIT): Long {
+        // A negative period would put the cutoff in the future and wipe everything.
+        if (idleMillis <= 0L) return 0L
+        val idleBefore = System.currentTimeMillis() - idleMillis
+        return listOf(directory(context), shareDirectory(context))
+            .sumOf { evict(it, Long.MAX_VALUE, idleBefore) }
     }
 
     internal fun prune(dir: File, limit: Long) {
+        // No timestamp lies below Long.MIN_VALUE, so only the size limit counts here.
+        evict(dir, limit, Long.MIN_VALUE)
+    }
+
+    /** Deletes files from [dir] by size and age and returns the number of bytes freed. */
+    private fun evict(dir: File, limit: Long, idleBefore: Long): Long {
         // Skips AtomicFile's .new and .bak staging files and deletes oldest first until the total
-        // is at or under limit; a file that fails to delete does not lower the total.
+        // is at or under limit and the next file was last used at or after idleBefore; a file that
+        // fails to delete neither lowers the total nor counts as freed.
         val entries = dir.listFiles()?.filter { it.isFile && !it.name.endsWith(".new") && !it.name.endsWith(".bak") }
-            ?.sortedBy(File::lastModified) ?: return
+            ?.sortedBy(File::lastModified) ?: return 0L
         var total = entries.sumOf(File::length)
+        var freed = 0L
         for (entry in entries) {
-            if (total <= limit) break
+            if (total <= limit && entry.lastModified() >= idleBefore) break
             val size = entry.length()
-            if (entry.delete()) total -= size
+            if (entry.delete()) {
+                total -= size
+                freed += size
+            }
         }
+        return freed
     }
 
 }
